The payment badge on a debit card application depends partly on the maker of the device, and today that maker is always the one the code happens to run on. There is no way to get the badge for any other device, so a preview or a local unit test cannot obtain the result that applies only to one maker.

Let whoever creates the mapper state the device maker the badge is meant for. When nothing is stated, the running device's maker must still be used, and existing callers must compile and get the same badges as now.

The payment badge is computed inline in `transform`, in the `payIcon` argument. The code sorts `tokenPriority` by `order`, maps each token to a drawable or to null, and takes the last drawable left. Two of the three branches depend only on the model, because they compare `application.paySystem` with `PaySystemTypes.MIR`. The `TokenTypes.SAMSUNG_PAY` branch is different: it reads `Build.MANUFACTURER` directly and compares it with a fixed lower-case literal.

That direct read is the cause of the problem. The result of `transform` depends on an input that the caller neither passes nor controls. On a device from any other maker, `R.drawable.u1` is unreachable whatever the model contains. In a local unit test `Build.MANUFACTURER` is normally null, so the branch never matches there either, and only the two branches based on the pay system can be exercised.

I make the maker a constructor parameter, `deviceManufacturer`, with `Build.MANUFACTURER` as its default. The class has no constructor parameters today, and the dependency injection module creates it with empty parentheses, so that call still compiles and gets the running device's maker. The view model calls `mapper.transform(it)` with one argument, and that signature does not change.

The alternative would be a second, defaulted parameter on `transform`. That would also keep the view model compiling, but the maker does not vary from one application to the next within a list. It describes the environment the mapper works for, so it belongs to the instance. Passing it per call would also let two items in the same list be mapped for different devices, which has no sensible meaning. The value is now read when the mapper is created instead of on each call, which makes no difference because the platform sets `Build.MANUFACTURER` once for the process.

The parameter type has to be `String?`. `Build.MANUFACTURER` comes from Java, so Kotlin accepts it for a non-null `String`, but the generated parameter check would then throw if the value were null. The present comparison simply yields false in that case. With a nullable property, null still means that the maker-dependent branch does not match, and the other two branches work as before.

I keep the comparison case sensitive. Ignoring case would be friendlier to someone who types the maker by hand, but it could also change the badge on a real device that reports different casing, and that goes beyond making the maker selectable. The constructor's KDoc therefore says that the value must be spelled as `Build.MANUFACTURER` spells it.

I also move the badge rule into a private function, `payIconFor`, which takes the container. It is now the only part of the mapping that combines the model with instance state, and it gives the rule that the last matching token wins a proper place to be documented. The function returns `Int?`, and null still covers both a missing `tokenPriority` and a list in which nothing matches. The branch order, the sorting and the `lastOrNull` call are carried over as they are. The KDoc on `transform` attributes every field except `modelType` to the nested application, so I add that `payIcon` also depends on `deviceManufacturer`, and the header comment gains a sentence on where the maker comes from.

Take a card whose `paySystem` is not `PaySystemTypes.MIR`, with a `GOOGLE_PAY` token at order 1 and a `SAMSUNG_PAY` token at order 2. Under the present lines, a device whose manufacturer equals the literal gives `R.drawable.u1`, because that token comes last, and every other device gives `R.drawable.s1`. Under the new lines, a mapper created without arguments gives the same two results on the same devices. A mapper created with the matching maker gives `R.drawable.u1` wherever it runs, and one created with null or another maker gives `R.drawable.s1`. If only the `SAMSUNG_PAY` token is present, those last two mappers give null.

A test should pin down that two-token example with a matching maker, a different maker and null. It should also swap the two orders and expect `R.drawable.s1` even for the matching maker, so that the rule about the last token stays fixed. A further case with a `MIR_PAY` token on a MIR card should give `R.drawable.t1` for every maker, which shows that the new parameter affects only the branch that needs it.

@@ -2,7 +2,8 @@
  * Turns one debit card application container into the list item model that the card applications
  * list shows. The title is capitalized, and both the status icon and the status text color are
  * picked from the application's icon value. The payment badge comes from the token priority list,
- * checked against the device maker and the card's pay system. The status alone decides which of
+ * checked against the device maker and the card's pay system. The maker is the one the running
+ * device reports, unless another is passed to the constructor. The status alone decides which of
  * the two buttons is visible.
  */
 package ru.ralveno.example.applications.depositcard.ui.mapper
@@ -18,11 +19,17 @@
 import ru.ralveno.example.applications.depositcard.ui.delegates.DepositCardApplicationItemDelegate.DepositCardApplicationItemAdapterType
 import ru.ralveno.products.R
 
-class DepositCardApplicationModelToDepositCardApplicationUIModelMapper :
-    Mapper<DebitCardApplicationContainer, DepositCardApplicationItemAdapterType> {
+/**
+ * @param deviceManufacturer maker of the device the payment badge is meant for. It is compared
+ * case sensitively, so it has to be spelled as [Build.MANUFACTURER] spells it. With null, badges
+ * that depend on the maker are never picked.
+ */
+class DepositCardApplicationModelToDepositCardApplicationUIModelMapper(
+    private val deviceManufacturer: String? = Build.MANUFACTURER
+) : Mapper<DebitCardApplicationContainer, DepositCardApplicationItemAdapterType> {
     /**
      * Every field except modelType comes from the nested application; modelType is read from the
-     * container itself.
+     * container itself. The payIcon also depends on [deviceManufacturer].
      */
     fun transform(model: DebitCardApplicationContainer): DepositCardApplicationItemAdapterType =
         with(model) {
@@ -53,18 +60,7 @@
                         R.color.v
                     }
                 },
-                // the last matching token in priority order wins
-                payIcon = application.tokenPriority?.sortedBy { it?.order }?.mapNotNull {
-                    when {
-                        // Samsung Pay
-                        it?.tokenType == TokenTypes.SAMSUNG_PAY && Build.MANUFACTURER == "samsung" -> R.drawable.u1
-                        // GPay
-                        it?.tokenType == TokenTypes.GOOGLE_PAY && application.paySystem != PaySystemTypes.MIR -> R.drawable.s1
-                        // MIR PAY
-                        it?.tokenType == TokenTypes.MIR_PAY && application.paySystem == PaySystemTypes.MIR -> R.drawable.t1
-                        else -> null
-                    }
-                }?.lastOrNull(),
+                payIcon = payIconFor(model),
                 imageName = application.imageName,
                 buttonHideVisibility = if (application.status != Statuses.CLIENT_AVAILABLE) View.VISIBLE else View.GONE,
                 buttonActivateVisibility = if (application.status == Statuses.CLIENT_AVAILABLE) View.VISIBLE else View.GONE,
@@ -75,4 +71,23 @@
                 order = 1 / 10.0
             )
         }
+
+    /**
+     * Picks the payment badge, or null when no token suits both the card and the device maker.
+     * The last matching token in priority order wins.
+     */
+    private fun payIconFor(model: DebitCardApplicationContainer): Int? {
+        val application = model.application
+        return application.tokenPriority?.sortedBy { it?.order }?.mapNotNull {
+            when {
+                // Samsung Pay
+                it?.tokenType == TokenTypes.SAMSUNG_PAY && deviceManufacturer == "samsung" -> R.drawable.u1
+                // GPay
+                it?.tokenType == TokenTypes.GOOGLE_PAY && application.paySystem != PaySystemTypes.MIR -> R.drawable.s1
+                // MIR PAY
+                it?.tokenType == TokenTypes.MIR_PAY && application.paySystem == PaySystemTypes.MIR -> R.drawable.t1
+                else -> null
+            }
+        }?.lastOrNull()
+    }
 }
